When someone leaves the search list while typing, the fragment puts the window back into resize mode but does nothing about the soft keyboard, which can stay up over the next screen. When they come back, the fragment does not return the cursor to the field they were using. Leaving the screen should close the keyboard if one of its text inputs has focus. Coming back should focus that same input again, even if the activity was recreated in between, without asking for the keyboard. A first visit and the existing window mode handling must stay as they are.

The fragment already treats the soft keyboard as its concern, but only through the window. onViewCreated finishes with delegate.init and delegate.setAdjustPan, and onDestroyView calls delegate.setAdjustResize before the view goes away. Both calls decide how the window reacts to a keyboard. Neither closes the keyboard, and neither records which input the user was typing in. The delegate or the view model may do something about focus on their own, which still has to be checked, but the fragment's lifecycle methods do not.

The need has two halves with one cause: nothing happens at the moment the screen is left. If the keyboard is up at that moment, it can remain over the next screen, and that screen's window has just been switched to resize mode, so its layout may be squeezed for no reason. On return the fragment gets a new view, so any focus held by the old view is gone. The view model outlives the view, but focus belongs to the view, so the fragment is a sensible owner for this small piece of state.

onDestroyView looks like the natural place, because the window mode is released there. I decide against it, because by then the fragment manager may already have detached the view from its container. A detached view has no window token and no longer holds focus, so there would be nothing to record and no valid token for closing the keyboard. onStop runs earlier, while the view is normally still attached, so the new step goes there and onDestroyView keeps its single job.

In onStop I look up the focused view inside this fragment's own view and accept it only if onCheckIsTextEditor returns true. Its id goes into a field on the fragment, and InputMethodManager is asked to hide the keyboard using that input's window token. Limiting the search to this view matters. If the next screen has already taken focus, findFocus returns null here, so the keyboard that now serves that screen is left alone. The cost is that no input is remembered in that case, which I accept over closing a keyboard that belongs to another screen.

On return, onViewCreated looks up the remembered id and requests focus after delegate.init and setAdjustPan. That order means that any focus listener the delegate installs is already in place when focus arrives. I request focus only and do not ask for the keyboard. The fragment does not know whether the keyboard was really open when the user left, since an input keeps focus after the keyboard is dismissed. Opening it unasked would also cover the list the user has come back to. Someone with a hardware keyboard can carry on typing at once.

A field on the fragment is enough while the instance waits on the back stack, but not when the activity is recreated. So the id also goes into onSaveInstanceState and is read in onCreate. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated, and saved again, before it ever gets a view. Reading early keeps the id through that second save.

Saving has an ordering trap. Since Android 9 the state is saved after onStop, but on earlier versions it is saved before, when the field would still hold an old value. For that reason onSaveInstanceState notes the focused input again whenever a view exists, and falls back on the stored id only when there is none. Both callers share one helper, so they cannot disagree about what counts as an input.

Take a text input with id 42 that has focus when the user opens another screen. Today onDestroyView sets resize mode, no id is kept, and the new view's onViewCreated ends at setAdjustPan without requesting focus. With the change, onStop stores 42 and requests that the keyboard be hidden, and the next onViewCreated finds view 42 and focuses it. Now take a focused button that is not a text editor. The stored id is View.NO_ID, which is -1, no hide request is made, and findViewById is not called on return, so nothing is focused.

A first visit follows the same path as that button: the field starts as View.NO_ID and onCreate receives no bundle, so no focus is requested. An input without an id still has its keyboard closed, but it cannot be found again later. Sending the app to the background also runs onStop, so the keyboard is asked to close there too. The view and its focus survive in that case, and the next onStop overwrites the stored id.

Tests should pin down the id surviving both a view recreation and an activity recreation, including a recreation while the fragment sits on the back stack. They should also check that a focused view that is not a text editor is ignored, and that a first visit requests no focus. The members injector takes a SearchListFragment instance, and inject accepts the same type. The class name and the injected members do not change, so both keep working.

@@ -4,11 +4,15 @@
  * work. The delegate is created in onViewCreated against the view lifecycle and child fragment
  * manager, then bound to the view and asked to switch the activity window to pan mode.
  * onDestroyView undoes that window mode through the same delegate.
+ * onStop closes the keyboard if a text input of this screen has focus and notes that input, so
+ * that the next view can give it focus again.
  */
 package io.sysadex.search.v2.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,11 +62,43 @@
      */
     lateinit var delegate: SearchListDelegate
 
+    /**
+     * Id of the text input that had focus when the screen was last left, or View.NO_ID.
+     */
+    private var focusedInputId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        focusedInputId = savedInstanceState?.getInt(KEY_FOCUSED_INPUT_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onDestroyView() {
         // Pairs with setAdjustPan in onViewCreated. The window belongs to the activity and
         // outlives this view, so it is released before the view goes away.
         delegate.setAdjustResize(requireActivity().window)
         super.onDestroyView()
+    }
+
+    override fun onStop() {
+        // Done here because the view may already be detached in onDestroyView, and then it has
+        // neither focus nor a window token.
+        val input = noteFocusedInput(requireView())
+        if (input != null) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the input is noted again. Without a view
+        // the id noted earlier is kept.
+        view?.let { noteFocusedInput(it) }
+        outState.putInt(KEY_FOCUSED_INPUT_ID, focusedInputId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,5 +128,24 @@
         delegate.init(searchScreenBinding)
         // Undone in onDestroyView through the same delegate.
         delegate.setAdjustPan(requireActivity().window)
+
+        // Only focus comes back. The keyboard stays closed so that it does not cover the list.
+        if (focusedInputId != View.NO_ID) {
+            view.findViewById<View>(focusedInputId)?.requestFocus()
+        }
+    }
+
+    /**
+     * Stores the id of the text input that has focus inside [screen] and returns that input, or
+     * stores View.NO_ID and returns null if there is none.
+     */
+    private fun noteFocusedInput(screen: View): View? {
+        val input = screen.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+        focusedInputId = input?.id ?: View.NO_ID
+        return input
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_INPUT_ID = "focused_input_id"
     }
 }
